Joining a gig leaves no diagnostic trace. If the load call throws or is cancelled, the gig keeps its joining mark and nothing here records why. A rejected join is only shown to the user, and a join without a link ends silently. The press and toggle helpers in the same file also drop events or stop early without a word.

Record how each join starts and ends, how long it takes and why it fails, and cover the silent cases in the two helpers. Link contents must stay out of the log. Results, events, state updates and exceptions must remain as they are.

The join flow in `run` has more endings than it reports. `viewModel.sessionStore.load(text, flag)` can return `JoinResult.Success`, return `JoinResult.Failed`, throw, or be cancelled. The two returned results reach the user through `eventChannel`, but none of the four endings leaves anything a developer can read afterwards. The throwing case is the worst one, because the exception leaves `run` from the `when` subject and skips the shared tail. That tail takes `text` out of `joiningGigIds` and calls `setInvitationsLoading(false)` and `setEnrollmentsLoading(false)`. A gig that seems stuck in the joining state is therefore the likely symptom, with no hint here of the cause.

It is tempting to move the tail into a `finally` block so that the mark is always cleared. That would change what the state looks like after an exception, and the task asks for diagnostics only. I therefore pull the `load` call out into its own `try`, log what was thrown, and rethrow the same exception. Whoever launches `run` receives exactly what it receives today. Whether the mark should survive an exception is a separate decision, and the new records will help to make it.

Cancellation needs its own catch clause. `CancellationException` is an ordinary way for a coroutine to end, for example when the user leaves the screen, so reporting it as a warning with a stack trace would bury real faults. I log it at info level without the trace and rethrow it. Other exceptions are logged at warning level with the exception attached. The order of the clauses matters: `CancellationException` has to come before `Exception`, otherwise the general clause would take both.

For the logger I choose `java.util.logging`. It adds no dependency and runs in a plain JVM test without any stubbing. I build the messages as ordinary strings and avoid the supplier overloads, since those need a newer Android API level and I don't know the minimum level of this app. The string cost is negligible, because a join is a single user action. Join outcomes go to info or warning, while the start record, the closing record and the helper messages use fine, which default handlers usually hide.

What goes into the messages needs some care. `text` is the value removed from `joiningGigIds`, so it is a gig id and is what ties the records of one join together. The url is different, since a link can carry personal parameters, so I log only whether it is present. For a failed join I log `res.message`, which the code already sends to the user in a `ShowSnackBar`.

Take `text` as "gig-42" and a `load` that throws an `IOException`. Under the present lines the exception simply propagates, and nothing written here mentions "gig-42". Under the new lines a warning starting with "Join of gig gig-42 threw after" appears, with the elapsed milliseconds and the exception, and then the same `IOException` propagates. With a successful result and a null url, the present code just moves on to the tail. The new code writes that gig-42 joined, and then "Gig gig-42 has no link to open".

Duration is worth having because `load` probably goes to the network. I read `System.nanoTime()` once at the start, since it is monotonic and a clock adjustment cannot distort it. The outcome records are written before the snackbar or link events are sent, so their time covers the load and not the channel. The closing record is written after the loading setters, so a large gap between the two times points at the sends or the state updates.

The tail has one more silent case: removing `text` from `joiningGigIds` does nothing if the id is not there. That would mean that something else cleared the mark or that it was never set, so I want a warning for it. I can't log inside the `update` lambda, because `update` reruns its lambda when another writer changes the state in between, and one join could then produce several warnings. The lambda only assigns `wasJoining`, which ends up describing the state that was actually replaced, and the check follows once `update` has returned.

The two helpers have smaller gaps. In `releasePress` a null `source` means the interaction is built and never emitted, while the holder is still cleared, so I record that together with `released`. In `animateToggle` a cancelled `animateTo` throws and `onFinished` never runs. If `on` is true and the animation is cancelled at 0.4, today nothing says so; the new record gives on=true and 0.4 before the exception is rethrown. A normal return is logged with its `endReason`, because an animation can also stop at a bound, and `onFinished` runs in that case too.

Tests should attach a handler to the logger and lower its level to see the fine records. They should pin down that an exception from `load` produces one warning and is rethrown as the same instance, that a cancellation produces no warning, and that no record ever contains the url. A join whose id is missing from `joiningGigIds` should yield a single warning, while the loading setters are still called. For the toggle, a cancelled animation should be logged and must still not call `onFinished`.

@@ -13,6 +13,13 @@
 import app.enrollment.VerificationViewModel
 import app.result.JoinResult
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Records carry gig ids and outcomes. Never log a link itself, only whether there is one: its
+// parameters may be personal.
+private val gigFlowLogger = Logger.getLogger("app.flow")
 
 class GigJoinCoroutine(
     private val viewModel: VerificationViewModel,
@@ -22,10 +29,31 @@
 ) {
 
     suspend fun run() {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        gigFlowLogger.fine("Joining gig $text (flag=$flag, hasUrl=${url != null})")
+
+        // A throw from load skips everything below, so the gig keeps its joining mark. Log the
+        // cause here and rethrow it unchanged.
+        val res = try {
+            viewModel.sessionStore.load(text, flag)
+        } catch (e: CancellationException) {
+            gigFlowLogger.info("Join of gig $text cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            gigFlowLogger.log(
+                Level.WARNING,
+                "Join of gig $text threw after ${elapsedMs()} ms",
+                e
+            )
+            throw e
+        }
+
         // Both branches fall through to the shared updates below, so the joining mark and the
         // loading flags change whether the join succeeded or failed.
-        when (val res = viewModel.sessionStore.load(text, flag)) {
+        when (res) {
             JoinResult.Success -> {
+                gigFlowLogger.info("Gig $text joined after ${elapsedMs()} ms")
                 viewModel.uiState.update {
                     // A successful join clears the state's one nullable field, the previewed gig, so
                     // the join sheet closes (mask 55 replaces only the preview).
@@ -43,9 +71,15 @@
                     // the link already sees the flag.
                     viewModel.awaitingResult = true
                     viewModel.eventChannel.send(OpenUrl(url))
+                } else {
+                    // Nothing opens in this case, although the join itself succeeded.
+                    gigFlowLogger.info("Gig $text has no link to open")
                 }
             }
             is JoinResult.Failed -> {
+                gigFlowLogger.warning(
+                    "Join of gig $text failed after ${elapsedMs()} ms: ${res.message}"
+                )
                 viewModel.eventChannel.send(
                     ShowSnackBar(res.message, true)
                 )
@@ -53,12 +87,20 @@
         }
 
         // Runs after both outcomes: the gig is no longer joining and both lists reload.
+        // update may rerun its lambda, so the lambda only notes the mark and the log comes after.
+        var wasJoining = false
         viewModel.uiState.update {
-            GigsUiState.copy(it as GigsUiState, null, null, null, null, null, LinkedHashSet(it.joiningGigIds - text), 31)
+            val state = it as GigsUiState
+            wasJoining = text in state.joiningGigIds
+            GigsUiState.copy(state, null, null, null, null, null, LinkedHashSet(state.joiningGigIds - text), 31)
+        }
+        if (!wasJoining) {
+            gigFlowLogger.warning("Gig $text was not marked as joining when its join ended")
         }
 
         viewModel.setInvitationsLoading(false)
         viewModel.setEnrollmentsLoading(false)
+        gigFlowLogger.fine("Join flow for gig $text finished after ${elapsedMs()} ms")
     }
 }
 
@@ -73,6 +115,9 @@
         val interaction: Interaction =
             if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
         // With a null source nothing is emitted, but the held press is still cleared.
+        if (source == null) {
+            gigFlowLogger.fine("Press ended without an interaction source (released=$released)")
+        }
         source?.emit(interaction)
         // Clearing the holder makes a second call a no-op, so one press never gets two end events.
         holder.value = null
@@ -87,6 +132,13 @@
 ) {
     // Targets 1 when on and 0 when off; if the animation is cancelled, animateTo throws and
     // onFinished is skipped.
-    animatable.animateTo(if (on) 1.0f else 0.0f, spec)
+    val result = try {
+        animatable.animateTo(if (on) 1.0f else 0.0f, spec)
+    } catch (e: CancellationException) {
+        gigFlowLogger.fine("Toggle animation to on=$on cancelled at ${animatable.value}")
+        throw e
+    }
+    // A return can also mean that the animation stopped at a bound, so the reason is logged.
+    gigFlowLogger.fine("Toggle animation to on=$on ended: ${result.endReason}")
     onFinished()
 }
